Changing which trainer is selected is not safe today. Picking the trainer that matches a product unchecks and saves every trainer one row at a time before checking the match. Any save can fail quietly, which leaves no trainer selected or a half-changed set of flags. Nothing else offers a direct way to select one specific trainer. Reading the selection with several rows flagged returns whichever row the database lists first. Moving the selection should succeed completely or change nothing. Reading it should give a predictable trainer.

The model keeps the current trainer as a boolean `selected` column on every row, and the rest of the app treats that column as a single choice. Session history stores the result of `getSelectedTrainer`, the ride test expects exactly one row with `selected` true, and the trainer list shows the flag as a radio button. The invariant is "at most one row selected". Nothing in the persistence code enforces it.

The only place that moves the selection is `updateTrainnerModelByProductSelected`. It loads every trainer, finds the last one whose SKU matches the product, and then loops over all trainers. For each one it calls `setChecked(false)` and `save()`, and at the end it checks the match and saves it again. Every `save()` is its own `createOrUpdate` call. It catches `SQLException`, prints it and returns false, and the loop ignores that return value. With three trainers the method issues four independent writes. If the last write fails, every row is now unchecked and `getSelectedTrainer` returns null. If a write in the middle fails, the previously selected row may still be flagged while the new one is flagged too. The caller learns nothing in either case.

Take ids 1, 2 and 3 with id 1 selected, and a product whose SKU matches id 3. The current code writes row 1 false, row 2 false, row 3 false, then row 3 true. If that final write fails, the table holds no selected trainer. Under the new code the same call runs one transaction. It clears the flag on every row and then sets it on row 3. If either statement fails, the transaction rolls back and row 1 is still the selected trainer.

The cause is not only the missing transaction. The method uses full-row `save()` to change one column, so it rewrites name, type, SKU and everything else for every trainer just to flip a boolean. ORMLite's `UpdateBuilder` can express what is really meant: clear `selected` everywhere in one statement, and set it where the id matches in a second. `TransactionManager.callInTransaction` over the trainer DAO's connection source wraps both statements, so they commit together or not at all.

I could instead wrap the existing loop in `callInTransaction` and keep calling `save()`. That would not work, because `save()` swallows its own `SQLException`. The transaction would never see a failure and would commit a half-done state. I would have to change `save()` to rethrow, which alters a public method that the intent service relies on for its boolean result. Two targeted update statements avoid touching `save()`. They also turn N+1 row writes into two statements no matter how many trainers exist.

The transactional part belongs in its own public static method that selects a given trainer, so callers other than the product path can use it. The trainer list screen is the obvious candidate, though switching it over is a separate step. The method returns true on success and false on any database failure. That matches how `save()` and `delete()` report outcomes in this class. Inside the callable, the second update has to hit exactly one row. If it hits none because the trainer was never saved, or its row was deleted after it was loaded, I throw an `SQLException` from inside the callable. The transaction manager then rolls back the clearing statement, so selecting an unsaved trainer cannot wipe the existing selection. The id is a generated primary key, so more than one matching row is impossible and "not exactly one" only means "none".

The method sets `setChecked(true)` on the passed instance only after the transaction commits, so that in-memory object agrees with its row. Other instances already loaded into memory keep their old flags. I say so in the method's comment rather than trying to track them. `Checkable.setChecked` and `toggle` stay purely in-memory. I add a short comment to `setChecked` pointing out that it persists nothing and that moving the selection between rows goes through the new method. That makes the two different meanings of "checked" explicit.

`updateTrainnerModelByProductSelected` keeps its signature and its matching rules. It still scans `allObjects()`, the last SKU match still wins, two null SKUs still match through `TextUtils.equals`, and with no match nothing is written. Only the write phase changes: it hands the match to the new method instead of looping over saves. I rewrite the comment that claimed the loop "leaves exactly that one selected". It now describes the transactional outcome, including the case where a failure leaves the previous selection in place. The in-memory list the method builds is discarded afterwards, so no caller depends on the other instances having been unchecked.

Reading the selection has a related weakness. `getSelectedTrainer` calls `queryForEq(SELECTED, true)` and takes element 0. When several rows are flagged, the winner depends on the order SQLite returns rows, and that order is not specified. Databases written by the old non-atomic path may hold exactly that state, because `save()` on a merged remote trainer keeps its old flag. I want a stable answer. So the query orders by `trainerOrder` ascending, then by `name` ascending, and takes the first row. That is the same ordering `compareTo` applies to the trainer list, so the trainer reported as selected is the one shown highest among the checked rows.

For example, say row 4 has order 2 and name "A", row 2 has order 1 and name "B", and both are selected. Today the method returns whichever row the DAO lists first. After the change it always returns row 2, the order-1 trainer. With a single selected row, which is the normal case, the result is the same row as before. With none selected, or a failing query, it is still null, so `HistoryModel` sees no difference.

The ordering uses the literal column name "trainerOrder". The `ORDER` constant holds the plist key "order", as the existing private `findTrainer(int, int)` already notes. `NAME` and `SELECTED` are real column names, because those fields have no explicit column name. The same holds for the `updateColumnValue(SELECTED, …)` calls.

The imports need `TransactionManager` from `com.j256.ormlite.misc`, `UpdateBuilder` from `com.j256.ormlite.stmt` and `java.util.concurrent.Callable`. I use an anonymous `Callable<Void>` rather than a lambda, to stay within the Java level the rest of this Android code is written for. The connection is fetched once and captured as a final local. Both the connection source and the update builders come from `getTrainerDao()`, the same way every other method here reaches the DAO, so the generic types line up with the existing `Where<TrainerModel, Integer>` usage. The class header comment is updated so that it credits the transactional selection to the new method.

A test should pin down several things. After selecting a saved trainer, exactly one row has `selected` true and it is that trainer's row. Selecting a trainer that was never saved returns false and leaves the previously selected row untouched. Calling the product update twice with different SKUs leaves a single selected row each time. With two rows flagged by hand, `getSelectedTrainer` returns the lower `trainerOrder`, and falls back to the alphabetically earlier name when the orders tie. The existing ride test's count of one selected row should keep holding.

@@ -3,9 +3,10 @@
  * SKU, sort order and a selected flag. Trainer lists are built from plist arrays, from a raw
  * resource or a string, by readTrainers and preloadTrainer; one invalid entry rejects the whole
  * list. Rows are written and removed through the trainer DAO from the Connection singleton. The
- * selected column backs the Checkable methods: getSelectedTrainer reads the first selected row,
- * and updateTrainnerModelByProductSelected moves the selection to the trainer whose SKU matches a
- * product. mergeRemoteTrainer copies @Remote fields from another instance, and sorting uses
+ * selected column backs the Checkable methods: getSelectedTrainer reads the selected row that
+ * sorts first, selectTrainer moves the selection to one row inside a single transaction, and
+ * updateTrainnerModelByProductSelected uses it for the trainer whose SKU matches a product.
+ * mergeRemoteTrainer copies @Remote fields from another instance, and sorting uses
  * trainerOrder and then name.
  */
 package com.qualario.jetblackpro.models;
@@ -19,6 +20,8 @@
 import com.dd.plist.PropertyListParser;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.qualario.jetblackpro.AppApplication;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "Trainer")
 public class TrainerModel implements Checkable, Comparable<TrainerModel> {
@@ -215,23 +219,65 @@
     }
 
     public static TrainerModel getSelectedTrainer() {
-        TrainerModel selectedTrainer = null;
         Connection connection = Connection.getInstance(AppApplication.get());
 
         try {
-
-            // If several rows are flagged selected, the first one the DAO returns wins. The result
-            // is null when none is selected or the query fails.
-            List<TrainerModel> list = connection
-                    .getTrainerDao().queryForEq(SELECTED, true);
-            if (list != null && list.size() > 0) {
-                selectedTrainer = list.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return selectedTrainer;
+            // selectTrainer keeps at most one row selected, but rows flagged by plain saves may
+            // still leave several. Then the one that sorts first, ascending by trainerOrder and
+            // then name as in compareTo, wins. The result is null when none is selected or the
+            // query fails.
+            return connection.getTrainerDao().queryBuilder()
+                    .orderBy("trainerOrder", true)
+                    .orderBy(NAME, true)
+                    .where().eq(SELECTED, true)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given trainer's row the only selected one. Clearing the flag on every row and
+     * setting it on this trainer's row run in one transaction, so a failure leaves the previous
+     * selection untouched. Returns false when the trainer has no row, for example before its
+     * first save, or when the database fails. Only the passed instance is marked checked; other
+     * loaded instances keep their old flag. The trainer must not be null.
+     */
+    public static boolean selectTrainer(final TrainerModel trainer) {
+        final Connection connection = Connection.getInstance(AppApplication.get());
+
+        try {
+            TransactionManager.callInTransaction(
+                    connection.getTrainerDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            UpdateBuilder<TrainerModel, Integer> clear =
+                                    connection.getTrainerDao().updateBuilder();
+                            clear.updateColumnValue(SELECTED, false);
+                            clear.update();
+
+                            UpdateBuilder<TrainerModel, Integer> select =
+                                    connection.getTrainerDao().updateBuilder();
+                            select.updateColumnValue(SELECTED, true);
+                            select.where().idEq(trainer.getId());
+                            if (select.update() != 1) {
+                                // Throwing rolls back the clearing above.
+                                throw new SQLException("No trainer row with id "
+                                        + trainer.getId());
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        trainer.setChecked(true);
+        return true;
     }
 
     public boolean isSmartTrainer() {
@@ -239,6 +285,10 @@
         return equationType == 6;
     }
 
+    /**
+     * Changes this instance only. Persist it with save, or use selectTrainer to move the
+     * selection between rows.
+     */
     @Override
     public void setChecked(boolean checked) {
         selected = checked;
@@ -446,15 +496,10 @@
                 trainerSelected = trainer;
             }
         }
-        // Every trainer is unchecked and saved before the match is checked and saved, which leaves
-        // exactly that one selected. With no match, nothing changes.
+        // selectTrainer moves the selection in one transaction: afterwards exactly the match is
+        // selected, or on failure the previous selection stays. With no match, nothing changes.
         if(trainerSelected != null){
-            for (TrainerModel trainer : trainners) {
-                trainer.setChecked(false);
-                trainer.save();
-            }
-            trainerSelected.setChecked(true);
-            trainerSelected.save();
+            selectTrainer(trainerSelected);
         }
     }
 
